The app-picking list built in the background has three flaws in how it splits launcher apps. The suggested section shows entries from the recommended list instead of the launcher entries whose labels were just loaded, so those items can appear without names. When the same package appears twice among launcher apps, a locked app can still show up under "other". Finally, the launcher list handed out by the lock manager is altered in place, which can corrupt it for later users. The sections should show only labelled launcher entries, no locked apps, and leave the manager's list alone.

The task asks the lock manager for the launcher apps and works on that list directly. The comment above the call says so: the moves that follow change this launcher list in place. `moveMatchingApps` removes locked entries from it, and later removes recommended entries. The sort also reorders it. The same list object then becomes the "other" section's `apps`.

If `getLauncherApps` returns a list the manager keeps, which seems likely for a list it can hand out again, each run of the task strips locked apps from the manager's copy. The next caller sees a shrunken, reordered list.

The second problem is in what `moveMatchingApps` puts into `shifted`. Its documentation says plainly that it adds target's object rather than from's. For the locked split that does not matter, because `matchLocked` is never read. For the recommended split it matters a great deal.

Labels are loaded with `loadLabel(context)` only on the objects in `launcherApps`. The objects that end up in `matchRecommended` come from `RecommendedAppManager`'s list instead. Those entries are equal by `equals` but are probably separate instances whose labels were never loaded. So the suggested section is built from entries that were never labelled. That is the one section where the user most needs to see names.

The third problem is duplicates. `moveMatchingApps` uses `indexOf` and removes only the first occurrence. A package can probably appear more than once among launcher apps, for example when it has several launcher entries that compare equal. Take launcher [a, b, a'] with a' equal to a, and locked [a]. Today `from` ends up as [b, a'], so the locked app still shows in the "other" section as something the user could lock again. The same leak happens with recommended apps: one copy goes to suggested and the other stays in "other".

My plan fixes all three at the source rather than patching around them in `runTask`. First, `runTask` copies the launcher list into a fresh `ArrayList` before doing anything, so the manager's list is never touched. The sort, the moves and the "other" section then all use the task's own copy. Its comment must now say that the moves change the copy, not the launcher list.

Second, `moveMatchingApps` changes in two ways. For each target entry it walks `from` with an iterator and removes every element equal to that entry. It puts into `shifted` the first matching element from `from`, not the target's object. Because that element is the one whose label was loaded, the suggested section gets labelled entries, sitting in the same positions they would have had.

I keep the comparison the same way round as `indexOf`: `app.equals(candidate)`, with a null target entry matching only a null element. That keeps the current meaning of a match exactly as it is.

I considered two simpler options. One is calling `loadLabel` on `matchRecommended` after the move. That leaves the duplicate leak in place, and it loads labels twice for every suggested app. The other is swapping only the `shifted.add(app)` argument. That fixes the labels but still removes only the first occurrence. Handling both inside `moveMatchingApps` keeps one rule for both calls.

A hash set over `from` would also be faster. But I do not know whether `PackageName`'s `hashCode` agrees with its `equals`, so I stay with plain equality scans. The lists are a few hundred entries at most. This needs `java.util.Iterator` imported.

Here is a worked example. With from [a, b, c] and target [c, x, a], the old code gives shifted [c, a] built from target's objects and leaves from as [b]. The new code gives the same order, shifted [c, a] and from [b], but the c and a in shifted are the objects that came from `from`. A second example: from [a, b, a', c] with a' equal to a, and target [c, x, a, c]. The new code gives shifted [c, a], where a is from's first a, and leaves from as [b]. The old code would have given shifted [c, a] and left from as [b, a'], since the second c in target matched nothing. So the old result is shifted [c, a] and from [b, a']. The difference is a' remaining.

Some things stay as they are. The suggested section keeps recommended-list order, not alphabetical order. Suggested still comes before other. Each section is still added only when non-empty. `moveMatchingApps` keeps its public signature. The comments near the recommended move and the method's documentation must be updated to describe the new behaviour.

A test should pin down four things. First, the list returned by `getLauncherApps` is unchanged after `runTask`. Second, every entry in the suggested section is the same instance as a launcher entry, so it carries the loaded label. Third, a locked package listed twice among launcher apps appears in neither section. Fourth, a package repeated in the target list is moved only once.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.applock.model.PackageName;
@@ -50,13 +51,14 @@
     @Override
     public List<SectionBase> runTask(Void... params) {
         List<SectionBase> sections = new ArrayList<>();
-        // The moves below change this launcher list in place.
-        List<PackageName> launcherApps = LockManager.getInstance(context).getLauncherApps();
+        // The moves below change this list in place, so they work on a copy and the manager's own
+        // launcher list is left untouched.
+        List<PackageName> launcherApps = new ArrayList<>(LockManager.getInstance(context).getLauncherApps());
 
         List<PackageName> lockedApps = LockManager.getInstance(context).getLockedPackageNames();
         List<PackageName> matchLocked = new ArrayList<>();
         // Locked apps are moved into matchLocked, which is never read again, so they appear in
-        // neither section.
+        // neither section, even when the same package is listed more than once.
         moveMatchingApps(launcherApps, lockedApps, matchLocked);
 
         for (PackageName app : launcherApps) {
@@ -68,7 +70,7 @@
         List<PackageName> matchRecommended = new ArrayList<>();
         List<PackageName> recommendedApps = RecommendedAppManager.getInstance(context).getRecommendedApps();
         // Recommended apps leave the sorted list in recommended-list order, so the suggested
-        // section is not sorted.
+        // section is not sorted. The entries moved are the launcher ones, whose labels are loaded.
         moveMatchingApps(launcherApps, recommendedApps, matchRecommended);
 
         AppItemsSectionExtra sectionRecommended = new AppItemsSectionExtra();
@@ -91,16 +93,28 @@
     }
 
     /**
-     * Moves each target entry found in from (by equals) to shifted, removing only its first
-     * occurrence, and adds target's object rather than from's. For example, from [a, b, c] and
-     * target [c, x, a] give shifted [c, a] and leave from as [b].
+     * Moves each target entry found in from (by equals) to shifted. Every occurrence of the entry
+     * is removed from from, but shifted receives only the first one, and it receives from's object
+     * rather than target's, so state already set on from's entries, such as loaded labels, is
+     * kept. An entry repeated in target is moved only once. For example, from [a, b, a2, c] with
+     * a2 equal to a and target [c, x, a, c] give shifted [c, a] and leave from as [b].
      */
     public final void moveMatchingApps(List<PackageName> from, List<PackageName> target, List<PackageName> shifted) {
         for (PackageName app : target) {
-            int index = from.indexOf(app);
-            if (index >= 0) {
-                shifted.add(app);
-                from.remove(index);
+            PackageName moved = null;
+            Iterator<PackageName> iterator = from.iterator();
+            while (iterator.hasNext()) {
+                PackageName candidate = iterator.next();
+                boolean matches = app == null ? candidate == null : app.equals(candidate);
+                if (matches) {
+                    if (moved == null) {
+                        moved = candidate;
+                    }
+                    iterator.remove();
+                }
+            }
+            if (moved != null) {
+                shifted.add(moved);
             }
         }
     }
